Editing a listing's header loses the about text when the session has no about-company object yet: the request goes out without it and nothing signals the loss. Text entered there should be sent, as the business page already does; empty text should still send no about section.

The header edit request attaches an about section only when getAboutCompany() returns an object. In that case it refreshes the object's content from getAboutCompanyContent() and sets it on the request. When there is no object, the block is skipped and the content is never looked at, so a listing that never had an about text cannot get its first one through this request. The business-page request handles the same session state properly: it falls through to a second branch that builds a fresh AboutCompany whenever the content is non-empty.

Take a session where getAboutCompany() is null and the content is "Family run since 1990". Today the header request carries no about section, while the business-page request carries one with that text. Afterwards both carry it. With null or "" as the content and no object, neither request gets an about section, now or later. With an existing object and content "", that object is still sent with "" as its content, so clearing an old text keeps working.

I could copy the missing branch into the header builder, but the gap comes from two copies of one rule that do not match. I prefer to move the complete rule into one private helper that takes the request and the session, and call it from both builders. The business page then keeps exactly the conditions it has, and the header edit gains the missing case. The helper does not store the newly built object back in the session, which matches how the business page behaves today.

EditListingPresenter passes the header request straight to its update call, so no signature has to change; the only difference it meets is the extra about section. The backend probably accepts that section for a listing without one, since the business page already sends it through the same request type. A test should pin down the header request for three states: no object with text, no object with empty text, and an existing object whose content is replaced.

@@ -130,13 +130,7 @@
         updateUserRequest.setUpdatedUser("user");
         updateUserRequest.setUpdatedSource("smeApp");
 
-        // The session's AboutCompany object is reused, with its content set from
-        // getAboutCompanyContent before it is attached; with no object, no about section is sent.
-        if(createListingSession.getAboutCompany() != null) {
-            AboutCompany aboutCompany = createListingSession.getAboutCompany();
-            aboutCompany.setContent(createListingSession.getAboutCompanyContent());
-            updateUserRequest.setAboutCompany(aboutCompany);
-        }
+        setAboutCompanyFromSession(updateUserRequest, createListingSession);
 
         if(createListingSession.getCompanyLogoDetails() != null) {
             CompanyLogoDetails companyLogoDetails = createListingSession.getCompanyLogoDetails();
@@ -187,6 +181,17 @@
         updateUserRequest.setUpdatedUser("user");
         updateUserRequest.setUpdatedSource("smeApp");
 
+        setAboutCompanyFromSession(updateUserRequest, createListingSession);
+
+        return updateUserRequest;
+
+    }
+
+    /**
+     * Puts the session's about text on the given request; shared by the header edit and
+     * business-page requests.
+     */
+    private static void setAboutCompanyFromSession(UpdateUserRequest updateUserRequest, CreateListingSession createListingSession) {
         // An existing AboutCompany is reused with fresh content; without one, a new object is
         // built only if the content text is non-empty, so null or "" sends no about section.
         if(createListingSession.getAboutCompany() != null) {
@@ -196,9 +201,6 @@
         } else if(!TextUtils.isEmpty(createListingSession.getAboutCompanyContent())) {
             updateUserRequest.setAboutCompany(createAboutCompanyModelFromContent(createListingSession.getAboutCompanyContent()));
         }
-
-        return updateUserRequest;
-
     }
 
     /**
